While an exchange is being monitored, its row in the history table stays blank until that side of the connection has ended. With a slow service, a long download or a connection that is held open, the user cannot tell whether a request went out, what the target answered or whether data is still moving. The row should show what is being sent and received, and how much so far, while the exchange is running. The values in a finished row must stay as they are, and a problem with the table must never disturb the running exchange.

Each packet copies one direction of an exchange and collects the bytes in m_data, but it tells the history table nothing until the copying is over. Only then does run() take the whole text, cut out the first line and set three cells: a title in column 1 for a request or column 0 for a response, a size in column 3 or 4, and the packet itself in the data column. Until that moment the packet writes nothing at all into its row.

That is weakest exactly when a monitor is most useful. A request half whose connection is held open probably sits there long after its last byte, with its size and destination already known and not displayed. Everything needed for a useful row is in m_data as soon as the first bytes have been flushed to the other side, so the gap is purely one of when the cells are set.

I therefore refresh the title and size after each chunk has been forwarded and appended. The packet object itself still goes into its data column only at the end. The toolbar takes the request and response objects from the model and tests that both are present and non-empty before it uses their text, so handing them over early would let it work on half an exchange. Leaving that cell alone keeps its meaning of a finished half.

Take a response that arrives in two reads, a 120-byte head starting with "HTTP/1.1 200 OK" and an 80-byte body. Today columns 0 and 4 get nothing from the packet until the end, and then "HTTP/1.1 200 OK" and "200". With the new code column 0 has the status line and column 4 has "120" after the first read, column 4 moves to "200" after the second, and the end sets the same two final values again along with the packet.

The first line may be split across reads. If the first read brings only "HTTP/1.1 2", showing that as a title would be misleading, so the title waits for the carriage return. The size becomes "10" and column 0 is left alone. When "00 OK" and the line end follow, the title becomes "HTTP/1.1 200 OK" and the size "17". If no carriage return ever comes, as with a bare "hello", the size shows "5" meanwhile and the title at the end is the whole text, which is what the present expression yields.

A request with a known m_destURL needs no search, because its title is the URL today and remains so. It appears with the first bytes. If a connection closes without sending any, showProgress() never runs, which is why run() calls updateTitle() once more before the final values: the URL still lands in column 1 and the size is "0", as now. For a response without bytes the title is the empty text, also as now.

Calling toString() for every chunk would be the shortest way to write this, but it copies everything received so far each time, which gets expensive on a large download. Asking m_data for its length avoids that. For the title I remember in m_searched how far the search for the carriage return has gone, so data without one is not scanned from the start again and again. Once m_title is found it is kept. Both fields are touched only by the packet's own thread, so they need no locking.

The more serious point is failure. Today a runtime exception from the table, say because the row has gone, can only hit after the packet has finished copying, and in the response half only after it has closed the sockets. The same exception thrown in the middle of copying would end the thread, leave the exchange hanging and skip that closing. The handler around the copying catches only IOException, so showProgress() catches RuntimeException itself and the bytes keep flowing. The final calls stay unguarded, so a failure there surfaces as it does now.

Locking deserves the same care. The progress call sits after the synchronized block and not inside it, so the packet never holds the lock on m_data while it is in the table model. The data panel calls toString() on a response, which takes that lock, and a listener of the model might well do so too. The model is already set from packet threads today; it is simply set more often now, and whether its listeners cope with that rate on a very fast transfer still has to be checked. I prefer no time limit between refreshes, because a skipped last refresh before a pause would leave a stale size just when someone is looking.

The column numbers would otherwise appear in two places, once for progress and once for the end. I put them in m_titleColumn and m_sizeColumn, decided in the constructor from the type, with anything other than 1 treated as a response just as the present else branch does. That also lets the two branches at the end collapse into one sequence that keeps the order of title, size and packet. The class comment says the packet goes into the row when its side ends, which now describes only part of the behaviour, so it has to mention the running display as well.

A test should hold a connection open after a first chunk and check that title and size are there while the data cell is still unset, then close and check all three. It should also split the first line across two writes, and use a model that throws during progress to show that every byte still reaches the other side.

@@ -10,8 +10,9 @@
 
 /**
  * One half of a monitored HTTP exchange: copies the bytes of one direction (1 request: client to
- * target, 2 response: target to client), keeps them, and puts itself into its row of the history
- * table when its side of the connection ends.
+ * target, 2 response: target to client) and keeps them. Its row of the history table shows a title
+ * and the size while the bytes come in; the packet puts itself into the row when its side of the
+ * connection ends.
  */
 public final class TCPPacket
     extends Thread
@@ -24,7 +25,11 @@
     private final PacketHistoryTableModel m_model;
     private final int          m_row;
     private final URL          m_destURL;
+    private final int          m_titleColumn;
+    private final int          m_sizeColumn;
     private final StringBuffer m_data = new StringBuffer();
+    private String             m_title;
+    private int                m_searched;
     private TCPPacket          m_partner;
 
     public TCPPacket(int type, Socket socket, Socket targetSocket, InputStream in, OutputStream out,
@@ -38,6 +43,8 @@
         m_model = model;
         m_row = row;
         m_destURL = destURL;
+        m_titleColumn = type == 1 ? 1 : 0;
+        m_sizeColumn = type == 1 ? 3 : 4;
     }
 
     public void setPacketPartner(TCPPacket partner)
@@ -59,6 +66,7 @@
                 {
                     m_data.append(new String(buffer, 0, len, "ISO-8859-1"));
                 }
+                showProgress();
             }
         }
         catch (IOException e)
@@ -72,19 +80,53 @@
             try { m_targetSocket.close(); } catch (IOException e) { }
         }
         String text = toString();
-        int eol = text.indexOf('\r');
-        String firstLine = eol == -1 ? text : text.substring(0, eol);
-        if (m_type == 1)
+        updateTitle();
+        m_model.setValueAt(m_title != null ? m_title : text, m_row, m_titleColumn);
+        m_model.setValueAt(Integer.toString(text.length()), m_row, m_sizeColumn);
+        m_model.setValueAt(this, m_row, m_type == 1 ? PacketHistoryTableModel.REQUEST_DATA
+                                                    : PacketHistoryTableModel.RESPONSE_DATA);
+    }
+
+    /**
+     * Shows title and size of the bytes seen so far in the row. The copying must go on whatever
+     * the table does; run() sets the final values.
+     */
+    private void showProgress()
+    {
+        boolean untitled = m_title == null;
+        updateTitle();
+        try
         {
-            m_model.setValueAt(m_destURL != null ? m_destURL.toString() : firstLine, m_row, 1);
-            m_model.setValueAt(Integer.toString(text.length()), m_row, 3);
-            m_model.setValueAt(this, m_row, PacketHistoryTableModel.REQUEST_DATA);
+            if (untitled && m_title != null)
+            {
+                m_model.setValueAt(m_title, m_row, m_titleColumn);
+            }
+            m_model.setValueAt(Integer.toString(m_data.length()), m_row, m_sizeColumn);
         }
-        else
+        catch (RuntimeException e)
         {
-            m_model.setValueAt(firstLine, m_row, 0);
-            m_model.setValueAt(Integer.toString(text.length()), m_row, 4);
-            m_model.setValueAt(this, m_row, PacketHistoryTableModel.RESPONSE_DATA);
+            // The exchange matters more than its display.
+        }
+    }
+
+    /**
+     * Finds the title of the row: the target URL of a request if there is one, otherwise the
+     * first line. The title stays null until that line has ended.
+     */
+    private void updateTitle()
+    {
+        if (m_type == 1 && m_destURL != null)
+        {
+            m_title = m_destURL.toString();
+        }
+        else if (m_title == null)
+        {
+            int eol = m_data.indexOf("\r", m_searched);
+            m_searched = m_data.length();
+            if (eol != -1)
+            {
+                m_title = m_data.substring(0, eol);
+            }
         }
     }
 
